After a dialog built on BaseDialog closes, the host activity does not get its window back as it was. Restoring writes the bar colors and UI visibility but leaves the translucent and no-limits window flags as recoloring set them. It also uses values recorded when the dialog object was created, so anything the activity changed before the dialog appeared is lost. Dialogs should be able to opt in to returning the window to its state just before they recolored it, window flags included. Dialogs that do not opt in must behave exactly as today.

The base class borrows the host activity's window. It records the bar colors and the UI visibility in its constructor, overwrites them when the dialog recolors the bars, and writes the recorded values back when the dialog is done. That works for a plain activity with opaque bars and a dialog that is created and shown in one go. It falls short in two ways for anything else, and the existing comments admit both.

The first gap is the window flags. applySystemBarColors clears FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION and FLAG_LAYOUT_NO_LIMITS, but restoreSystemBarColors writes only two colors and the visibility value. The comment there says that the window flags are left as set. An activity that lays its content out under the bars therefore comes back in a mixed state: its visibility flags return, while the window flags that go with them do not.

The second gap is timing. The snapshot is taken at construction, so a dialog created early and shown later restores whatever the window looked like at creation. If the activity changes its status bar color in between, closing the dialog undoes that change too. Both gaps have the same root, which is that the recorded state is neither complete nor necessarily the state that the recoloring replaces.

I could simply fix both for everyone, but I don't want to. Existing dialogs such as Dialog_Search_Company_Job and Dialog_Search_Company_Deatil extend this class, and their screens have probably been laid out around the window flags staying cleared after the first dialog. Putting the flags back under them could shift content below the bars. An opt-in hook is safer, and it matches how the class already takes choices from subclasses, through small protected boolean methods with a default such as useDarkStatusBarText.

So I add restoresFullWindowState, which returns false by default. One hook covers both gaps, since a subclass that wants its host's window returned intact wants the flags and the fresh values together. Two separate switches would allow odd combinations, such as fresh colors with stale flags, that nobody has a reason to ask for. A constructor parameter would be heavier, because every subclass constructor that wanted it would have to pass it along.

The recording itself moves into a private captureWindowState method, which the constructor still calls. Dialogs that don't opt in keep exactly the snapshot they have now, taken at the same moment. I deliberately avoid asking the hook from the constructor: a subclass override could run there before the subclass's own fields are assigned. The flags are recorded unconditionally instead, which costs one read, and the hook is consulted only when bars are recolored or restored.

For a dialog that opts in, applySystemBarColors captures again before it touches the first flag. The catch is that this method is not called only once per showing. Child dialogs call it on their parent, as with lastDialog.applySystemBarColors() and parentDialog.applySystemBarColors(), to bring the parent's colors back. If every call captured, the parent would record a window already changed by a dialog, and closing it would restore the wrong thing.

That is why I keep a systemBarColorsApplied field. The first recoloring captures and sets it, and later ones leave the snapshot alone until a restore clears it. I set it before the window is modified rather than after. If resolving a color resource then throws, the flags have already been cleared, and a following restore should still count as having something to undo.

The field also settles what an extra restore should do. Under the opt-in, a restore with no recoloring outstanding returns without writing anything, so dismissing twice, or dismissing a dialog that never recolored, can't push an old snapshot over a window that has since moved on. Without the opt-in that early return never applies, and the colors and visibility are written every time, just as they are at present.

When writing flags back I limit the mask to CHANGED_WINDOW_FLAGS, the bits that recoloring alters. Replacing the whole flags value would be shorter but wrong: something like FLAG_KEEP_SCREEN_ON, turned on by the activity while the dialog is open, would be silently dropped. Calling setFlags with the recorded bits and that mask sets the ones that were on, clears the ones that were off, and ignores the rest. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is in the mask because it belongs to the same recoloring step.

Take an activity whose window has FLAG_LAYOUT_NO_LIMITS and FLAG_TRANSLUCENT_STATUS on. At present, recoloring clears both and restoring leaves both off. With the hook returning true, both bits are in originalWindowFlags when the dialog recolors, and restoring turns both on again. With the hook left at false, they stay off after closing, so that result does not move for existing dialogs.

For the timing gap, suppose the status bar is 0xFF112233 when the dialog is constructed and the activity sets it to 0xFF445566 before the dialog recolors. Today closing yields 0xFF112233. With the opt-in, the second capture replaces the constructor's value, and closing yields 0xFF445566. If a child then makes the parent recolor again halfway through, systemBarColorsApplied is already true, so 0xFF445566 is still what comes back at the end.

Stacking has one limit worth knowing. A child that opts in above a parent that doesn't will record flags the parent has already cleared, and will faithfully restore them as cleared. The dialog closest to the activity is therefore the one whose choice decides whether the activity gets its flags back. Likewise, recoloring a parent that has already restored itself starts a new snapshot, so a child should only do that for a parent still on screen. Neither case affects dialogs that keep the default.

Tests should pin the default first: flags stay cleared and the constructor's color returns. For an opted-in dialog I would check that the flags return, that a color changed after construction survives, that recoloring twice before one restore still yields the first state, and that a second restore leaves a newly set color alone. An unrelated flag turned on while the dialog is open should also remain. The header and inline comments need to describe both modes, since the present wording would be true only for dialogs that keep the default.

@@ -1,8 +1,11 @@
 /*
  * Gives custom dialogs a common base that recolors the host activity's system bars and joins that
- * activity's dialog stack. The constructor snapshots the window's bar colors and UI visibility
- * flags. applySystemBarColors replaces them with the subclass's colors and light-bar choices, and
- * restoreSystemBarColors writes the snapshot back. registerToActivity and unregisterFromActivity
+ * activity's dialog stack. The constructor snapshots the window's bar colors, its UI visibility
+ * flags and the window flags that recoloring changes. applySystemBarColors replaces them with the
+ * subclass's colors and light-bar choices, and restoreSystemBarColors writes the colors and UI
+ * visibility back. A subclass that returns true from restoresFullWindowState gets a new snapshot
+ * right before its first recoloring, and gets the window flags written back as well.
+ * registerToActivity and unregisterFromActivity
  * add and remove the dialog on a BaseActivity's stack, which that activity's back key uses to
  * choose the dialog to dismiss.
  */
@@ -21,23 +24,45 @@
  */
 public abstract class BaseDialog {
 
+    // applySystemBarColors 會變更的視窗標誌
+    // The first three are cleared there and the last one is set.
+    private static final int CHANGED_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     protected Activity context;
 
     // 儲存原始系統列顏色，用來還原
     private int originalStatusBarColor;
     private int originalNavigationBarColor;
     private int originalSystemUiVisibility;
+    // Holds only the bits in CHANGED_WINDOW_FLAGS.
+    private int originalWindowFlags;
+
+    // 是否已套用系統列顏色且尚未還原
+    private boolean systemBarColorsApplied;
 
     public BaseDialog(Activity context) {
         this.context = context;
 
         // 記錄原始系統列顏色
-        Window window = this.context.getWindow();
-        // The snapshot is captured at construction, not at show time, so restoring returns the
-        // window to its state when this object was created.
+        // This snapshot is captured at construction, not at show time, so restoring returns the
+        // window to its state when this object was created, unless restoresFullWindowState asks
+        // for a later snapshot.
+        captureWindowState();
+    }
+
+    /**
+     * 記錄視窗目前的狀態，用來還原
+     */
+    private void captureWindowState() {
+        Window window = context.getWindow();
         originalStatusBarColor = window.getStatusBarColor();
         originalNavigationBarColor = window.getNavigationBarColor();
         originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        originalWindowFlags = window.getAttributes().flags & CHANGED_WINDOW_FLAGS;
     }
 
     /**
@@ -50,6 +75,15 @@
         // colored.
         Window window = context.getWindow();
         View decorView = window.getDecorView();
+
+        // 變更視窗前重新記錄狀態
+        // This method can run again while the dialog is open, for example when a child dialog
+        // closes. Only the first run may capture, since later ones see a window that dialogs have
+        // already changed.
+        if (restoresFullWindowState() && !systemBarColorsApplied) {
+            captureWindowState();
+        }
+        systemBarColorsApplied = true;
 
         // 設定視窗標誌
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -100,12 +134,25 @@
      * 還原系統列顏色
      */
     protected void restoreSystemBarColors() {
-        // Only colors and UI visibility are restored; the window flags changed in
-        // applySystemBarColors are left as set.
+        boolean fullState = restoresFullWindowState();
+        // With the full state requested, a call that follows no recoloring has nothing to undo and
+        // must not write an old snapshot over the current window.
+        if (fullState && !systemBarColorsApplied) {
+            return;
+        }
+        systemBarColorsApplied = false;
+
         Window window = context.getWindow();
         window.setStatusBarColor(originalStatusBarColor);
         window.setNavigationBarColor(originalNavigationBarColor);
         window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+
+        // 還原視窗標誌
+        // By default the window flags changed in applySystemBarColors are left as set. The mask
+        // keeps any other flag that was changed while the dialog was open.
+        if (fullState) {
+            window.setFlags(originalWindowFlags, CHANGED_WINDOW_FLAGS);
+        }
     }
 
     /**
@@ -130,6 +177,18 @@
      */
     protected boolean useDarkNavigationBarButtons() {
         return true;
+    }
+
+    /**
+     * 是否還原完整的視窗狀態
+     * 預設為 false (只還原建立 Dialog 時的顏色與 UI 標誌)
+     * 回傳 true 時，會在套用顏色前重新記錄狀態，並一併還原視窗標誌
+     * 適合內容延伸至系統列下方的 Activity
+     */
+    protected boolean restoresFullWindowState() {
+        // The answer must stay the same for the lifetime of the dialog, because it is asked both
+        // when the bars are recolored and when they are restored.
+        return false;
     }
 
     /**
